The reconciliation detail entity describes its status codes only in prose. Status uses 1, 2, 30, 31 and 4, and review status uses 0, 1 and 2. The review rule behind return codes EAC0103 and EAC0104 is also written only in a comment. Each service therefore repeats string literals such as "4" or "0"/"1" and re-derives the rule by hand. The applicant and reviewer id/name pairs must also be kept in step by hand.

The entity should offer named values for these codes and simple questions about a row's state. These are: is it in a given status, does it differ, and may review be requested or decided. It should also be able to set each person pair in one step. Existing accessors and stored columns stay as they are.

The class maps the table check_bill_detail and holds three separate state columns: status for the matching outcome, actCheckStatus for the check result and checkStatus for review. All of them are plain strings with plain setters. The only place the meaning of the values is written down is the class javadoc. It says status 1 waits, 2 matched, 30 and 31 differ and 4 is settled, and checkStatus 0 waits for review, 1 agreed and 2 rejected. The javadoc on setCheckStatus adds a rule in words: review may be requested only for a row neither waiting nor reviewed, and decided only for a row that waits.

Because nothing in the entity names these values, every service that reads a row spells them out again. One service tests "4".equals(cbdPo.getStatus()). Another tests "0".equals(cbdPo.getCheckStatus()) || "1".equals(cbdPo.getCheckStatus()) before refusing a request. A third sets checkStatus to "0" directly. Each of these is a small restatement of knowledge that belongs to the row itself. When the rule for requesting review is written in several services, they can drift apart without anything noticing.

The same header comment points at a second awkwardness. The applicant and the reviewer are held as id and name pairs, "so keeping each pair consistent is up to the caller". Callers set checkerId and checkerName with two separate statements, and one of them clears only the id with setCheckerId(""). A single call that sets both halves would make the consistent path the easy one.

The feature I want has three parts. First, public constants for each documented status and check-status value, so callers can write the meaning instead of the digit. Second, small query methods on the row: whether it is in a given status, whether it is in a given check status, whether it differs, whether review may be requested and whether review may be decided. Third, one method per person pair that sets id and name together.

I considered turning status and checkStatus into enums. The code itself argues against that. The columns are declared as String with @Column and no converter, the getters and setters return and take String, and callers pass literals straight into them. An enum would change the stored format or need a converter, and it would break every line that calls setStatus or setCheckStatus with a string today. Constants of type String keep the column, the accessors and all current calls exactly as they are, while still giving the values names.

For the query methods I deliberately avoid the bean prefixes get and is. The annotations sit on the fields, so the persistence provider uses field access and would not treat extra methods as columns anyway. But these entities are probably also handed to JSON or copy utilities that discover properties by method name. A method called isSettled would then grow a phantom "settled" property in any serialized output. Names such as hasStatus, hasCheckStatus, hasDifference, canRequestReview and canDecideReview are not property accessors, so nothing a caller reads from the object changes. For the same reason the pair setters are called assignOperator and assignChecker rather than setOperator: they take two arguments and must not look like a setter for a non-existent column.

The difference check needs care because the values are strings. The setStatus javadoc already warns that "30" and "3" are distinct values. hasDifference compares against "30" and "31" exactly, so a status of "3" gives false and "30" gives true. A status that happens to start with 3 is never counted. I use hasStatus for this, which compares with status.equals(expected) after a null check, so a row with no status yet simply answers false.

The review rules follow the two return codes as the comment states them. canRequestReview is true when checkStatus is neither "0" (waiting) nor "1" (agreed). That matches the existing service test that refuses a request in exactly those two cases. So a null or empty checkStatus gives true, "2" (rejected) gives true, and "0" or "1" gives false. canDecideReview is true only when checkStatus is "0". A null checkStatus gives false there, which is right: a row that was never sent for review cannot be approved or rejected.

Two worked examples. A row with status "4" and checkStatus null: today a caller must know to compare with "4" and must write both comparisons for the review rule. With the new methods, hasStatus(STATUS_SETTLED) gives true, hasDifference() gives false, canRequestReview() gives true and canDecideReview() gives false. A row with status "31" and checkStatus "0": hasDifference() gives true, canRequestReview() gives false and canDecideReview() gives true. In both cases the stored strings and the getters return exactly what they return today.

None of the new methods enforces anything. The setters keep accepting any string, and the setter comments stay true that the values are not enforced. I only extend those comments to point at the constants and at the rule methods. The class javadoc gains a pointer to the constants. The header comment changes its last sentence, because "up to the caller" is no longer the whole story once the pair setters exist. The setOperatorName comment stays accurate that a change to one half does not update the other, and I add that the pair can be set together.

The pair setters only assign the two fields. They do not touch updateDateTime, so the comment on setUpdateDateTime, which says only that setter changes the field, stays true. They also do not clear reason or change checkStatus. Tying the reviewer to a decision is still the service's job, and folding it in here would smuggle workflow into an entity that is otherwise a plain mapping. Passing null or an empty string clears both halves at once, which is the consistent form of what one service now does with setCheckerId("") alone.

I leave actCheckStatus without constants. The only meaning the file offers for it is "对账结果", and the one value I know callers use, "2", has no documented meaning in these lines. Inventing names for it would be guesswork.

Every existing caller keeps compiling and behaving as before. No field, column, getter or setter changes name or type, and the new members are additive. Services can move to the constants and rule methods one at a time.

A test should pin down the boundaries. hasDifference should be false for "3", "300" and null, and true for "30" and "31". canRequestReview should be true for null, "" and "2", and false for "0" and "1". canDecideReview should be true only for "0". After assignChecker("u1", "name"), both getters should return those values, and after assignChecker(null, null) both should return null. A last check should confirm that updateDateTime is left untouched by the pair setters.

@@ -3,8 +3,10 @@
  * plain getter and setter that neither validates nor converts. A row ties one order to the
  * platform record and the settlement-file record through brhTransId and bfbTransId. It carries
  * three separate state fields: status for the matching outcome, actCheckStatus for the check
- * result and checkStatus for review. Who applied and who reviewed are held as id and name pairs,
- * so keeping each pair consistent is up to the caller.
+ * result and checkStatus for review. Who applied and who reviewed are held as id and name pairs;
+ * the pair setters assign both halves at once, while the single setters still leave consistency
+ * to the caller. The documented status and review values are available as named constants, and
+ * the row can answer simple questions about its own state without enforcing any of them.
  */
 package com.brironex.eac.model;
 
@@ -17,12 +19,46 @@
 
 /**
  * One order of a check date under reconciliation: status 1 waits, 2 matched, 30 and 31 differ,
- * 4 is settled; checkStatus 0 waits for review, 1 agreed, 2 rejected.
+ * 4 is settled; checkStatus 0 waits for review, 1 agreed, 2 rejected. These values are the
+ * STATUS_ and CHECK_STATUS_ constants below.
  */
 @Entity
 @Table(name = "check_bill_detail")
 public class CheckBillDetailPO {
     /**
+     * status: the order waits to be matched
+     */
+    public static final String STATUS_WAITING = "1";
+    /**
+     * status: the order matched
+     */
+    public static final String STATUS_MATCHED = "2";
+    /**
+     * status: the order differs (30)
+     */
+    public static final String STATUS_DIFFERENT_30 = "30";
+    /**
+     * status: the order differs (31)
+     */
+    public static final String STATUS_DIFFERENT_31 = "31";
+    /**
+     * status: the order is settled
+     */
+    public static final String STATUS_SETTLED = "4";
+    /**
+     * checkStatus: the row waits for review
+     */
+    public static final String CHECK_STATUS_WAITING = "0";
+    /**
+     * checkStatus: the review agreed
+     */
+    public static final String CHECK_STATUS_AGREED = "1";
+    /**
+     * checkStatus: the review rejected
+     */
+    public static final String CHECK_STATUS_REJECTED = "2";
+
+    /**
      * UUID
      */
     @Id
@@ -248,7 +284,7 @@
 
     /**
      * Takes any string; the values 1, 2, 30, 31 and 4 named on the class are not enforced, and
-     * since they are strings "30" and "3" are distinct values.
+     * since they are strings "30" and "3" are distinct values. The STATUS_ constants name them.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -272,7 +308,8 @@
     /**
      * The return codes EAC0103 and EAC0104 describe a rule that review is requested only for a row
      * neither waiting nor reviewed, and decided only for a row that waits; this setter does not
-     * check it.
+     * check it. canRequestReview and canDecideReview state the rule, and the CHECK_STATUS_
+     * constants name the values.
      */
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
@@ -291,12 +328,22 @@
     }
 
     /**
-     * The name is stored apart from operatorId, so a change to one does not update the other.
+     * The name is stored apart from operatorId, so a change to one does not update the other;
+     * assignOperator sets both together.
      */
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
 
+    /**
+     * Sets the applicant id and name together, so the pair cannot be left half changed. Passing
+     * null or empty values clears both halves.
+     */
+    public void assignOperator(String operatorId, String operatorName) {
+        this.operatorId = operatorId;
+        this.operatorName = operatorName;
+    }
+
     public String getCheckerId() {
         return checkerId;
     }
@@ -313,6 +360,15 @@
         this.checkerName = checkerName;
     }
 
+    /**
+     * Sets the reviewer id and name together, so the pair cannot be left half changed. Passing
+     * null or empty values clears both halves. checkStatus and reason are left as they are.
+     */
+    public void assignChecker(String checkerId, String checkerName) {
+        this.checkerId = checkerId;
+        this.checkerName = checkerName;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -353,4 +409,40 @@
     public void setUpdateDateTime(String updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /**
+     * Tells whether status is exactly the given value; a null status is never equal.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * Tells whether checkStatus is exactly the given value; a null checkStatus is never equal.
+     */
+    public boolean hasCheckStatus(String expected) {
+        return checkStatus != null && checkStatus.equals(expected);
+    }
+
+    /**
+     * Tells whether the order differs, that is status is "30" or "31"; "3" does not count.
+     */
+    public boolean hasDifference() {
+        return hasStatus(STATUS_DIFFERENT_30) || hasStatus(STATUS_DIFFERENT_31);
+    }
+
+    /**
+     * Tells whether review may be requested: the row neither waits for review nor is agreed.
+     * A row never sent for review, or one that was rejected, may be requested again.
+     */
+    public boolean canRequestReview() {
+        return !hasCheckStatus(CHECK_STATUS_WAITING) && !hasCheckStatus(CHECK_STATUS_AGREED);
+    }
+
+    /**
+     * Tells whether review may be decided: only a row that waits for review.
+     */
+    public boolean canDecideReview() {
+        return hasCheckStatus(CHECK_STATUS_WAITING);
+    }
 }
